The Portada book page can only be driven with the mouse. The three buttons on its left edge have no keyboard equivalent, although the screen already handles Escape itself. Players want the digit keys 1, 2 and 3, on the main row or the keypad, to press the buttons from top to bottom as they appear on the page. A key press must have exactly the same effect as a click, with the same message and the same local action. Shift, Ctrl or Alt combinations and every other key must behave as they do today.

Today the screen builds three ImageButtons in m_7856_, all at x -208. imagebutton_b22 sits at y -85, imagebutton_b3 at y -22 and imagebutton_b4 at y 41. Each press handler is a lambda that copies x and y into locals, sends a PortadaButtonMessage with a fixed index and the stored position to the server, then calls PortadaButtonMessage.handleButtonAction with entity and the same arguments. The indices are 0 for b3, 1 for b4 and 2 for b22. Top to bottom on screen that reads 2, 0, 1, as the existing comment above b22 points out. m_7933_ handles only key 256, which closes the container through the player held by f_96541_. Every other key goes to super, so no key can trigger a button.

The first concern is that a key press and a click must stay identical. The three lambdas already repeat the same two calls with only the index changing. If I add keyboard handling, the obvious route is to copy those two calls a fourth time into m_7933_, and the copies would drift sooner or later. I want one private method that takes the index and does the send and the local handleButtonAction. The three lambdas and the key handler all call it. Each lambda shrinks to e -> pressButton(n). The shadowing locals x and y go away. They only held the field values anyway, so the message and the local call get the same numbers as before. The comment that explains the shadowing now describes code that no longer exists, so I move its substance, server first and then local, into the method's own comment.

The second concern is the mapping. The keys should follow what the player sees, so 1 must hit the top button, which is index 2. I considered sending key n as index n - 1. That matches the index order but not the layout, and a player pressing 1 would get the middle button. So I keep a small static array of indices in visual order, {2, 0, 1}. Row n of the array is the index sent for digit n + 1. The order is written down once, next to the button fields, where anyone moving a button will see it. The existing comment above b22 gets a sentence noting that the shortcuts follow this visual order.

For the key codes I take the ones the screen already works with. 256 is Escape in m_7933_, and the same numbering gives 49 to 51 for the main-row digits 1 to 3 and 321 to 323 for keypad 1 to 3. A small static helper turns a key code into a row, or -1 when the key is not a shortcut. It bounds each range by the array length, so a fourth button would only need a fourth entry. Both ranges are half-open, starting at the base and ending before base plus length. Key 52 ('4') and key 324 (keypad 4) therefore return -1 and fall through to super as they do now.

Modifiers are the third parameter of m_7933_, c. I only want plain presses. Ctrl+1 or Alt+1 should keep whatever meaning the superclass or the game gives them. I test (c & 7) == 0 on the shift, control and alt bits instead of c == 0. That way a lock-key bit, if the window ever reports one, does not silently switch the shortcuts off. A shortcut that fires is consumed with true, like Escape. A digit held with a modifier falls through to super unchanged.

Example: the player presses 1 with no modifier, so key 49 and c 0. Under the present lines m_7933_ skips the 256 branch and returns super.m_7933_(49, b, 0), and no message is sent. Under the new lines shortcutRow(49) gives row 0 and BUTTON_INDEX_BY_ROW[0] is 2. pressButton(2) sends PortadaButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. That is exactly what clicking imagebutton_b22 does. Keypad 3 is key 323: row 2, index 1, the same as clicking imagebutton_b4 at the bottom. Shift+2 arrives as key 50 with c 1, so the row is 1 but the modifier test fails, and super receives the call as it does today.

Escape keeps its branch and stays first, so key 256 still closes the screen before any shortcut check. The digit keys are also hotbar keys by default. AbstractContainerScreen probably uses them to swap the hovered slot with the hotbar, but this menu draws no slots, so consuming the plain digits probably takes nothing away. That is worth checking in game once.

One difference from a click remains. The ImageButton plays its click sound when pressed with the mouse, and the key path calls pressButton directly, so it is silent. Routing keys through the button widget instead would mean calling press methods on the widget that this screen never uses. A direct call to the same send-and-handle method is the smaller and safer step. I accept the missing sound for now. Key repeat is another thing to keep in mind. If the game reports a held key as repeated presses, holding a digit would send repeated messages. A user can do the same with fast clicking, and the server side has to cope with repeated messages anyway.

The shortcuts also ignore whether a button is active or visible. All three are always added in m_7856_ and nothing in this screen toggles them. If a later change hides one, pressButton would have to check the matching widget first. I note that in the comment on the array instead of guarding against a state that does not exist today.

The comments change where they become stale. The class header says pressing a button sends the message, and it should also say the digit keys do. The field comment gets a pointer to m_7933_. The m_7933_ javadoc, which now says every other key falls through, must list the digit keys and the modifier rule. updateMenuState, the rendering and the tooltip in m_88315_ do not change. The constructor reference used by the screen registration, PortadaScreen::new, keeps its signature, and the field names stay as they are.

A test should pin the mapping and the fall-through. Keys 49, 50 and 51 give indices 2, 0 and 1. Keys 321 to 323 give the same. Keys 48, 52, 320 and 324 give -1. A shortcut with c set to 2 does not fire. With a stubbed handler, one press of each digit should produce exactly one message and one local handleButtonAction call, with the stored x, y and z. Clicking each button should produce the same calls as before, with indices 0, 1 and 2 for b3, b4 and b22.

@@ -5,7 +5,8 @@
  * screen is built. m_7856_ builds the buttons. m_7286_ draws the images, m_280003_ draws the text,
  * and m_88315_ handles the tooltip. Pressing a button sends a PortadaButtonMessage carrying an
  * index and that position to the server, and also runs PortadaButtonMessage.handleButtonAction
- * locally with the same arguments.
+ * locally with the same arguments. The digit keys 1 to 3 press the buttons from top to bottom in
+ * the same way.
  */
 package net.mcreator.mysticalprehistory.client.gui;
 
@@ -39,11 +40,19 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * These fields hold the buttons created in m_7856_. Each button's press handler carries a
-	 * fixed index: 0 for b3, 1 for b4 and 2 for b22.
+	 * fixed index: 0 for b3, 1 for b4 and 2 for b22. The same indices can also be sent from the
+	 * keyboard, see m_7933_.
 	 */
 	ImageButton imagebutton_b3;
 	ImageButton imagebutton_b4;
 	ImageButton imagebutton_b22;
+	/**
+	 * Button indices in the order the buttons appear on screen, top to bottom: b22, b3, b4. Entry n
+	 * is the index sent when the digit key n + 1 is pressed, so the keys follow the visual layout
+	 * and not the index order. The shortcuts do not check whether a button is active, since all
+	 * three are always added in m_7856_.
+	 */
+	private static final int[] BUTTON_INDEX_BY_ROW = {2, 0, 1};
 
 	public PortadaScreen(PortadaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,7 +126,10 @@
 
 	/**
 	 * Key code 256 is consumed here: m_6915_ is called on the player held by f_96541_, and true
-	 * stops the superclass from handling the key. Every other key falls through to super.
+	 * stops the superclass from handling the key. The digit keys 1 to 3, on the main row (49 to
+	 * 51) or the keypad (321 to 323), press the buttons from top to bottom when shift, control and
+	 * alt are all released, and are consumed as well. Every other key, and a digit held with one of
+	 * those modifiers, falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -125,7 +137,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int row = shortcutRow(key);
+		// Bits 1, 2 and 4 of c are shift, control and alt.
+		if (row >= 0 && (c & 7) == 0) {
+			pressButton(BUTTON_INDEX_BY_ROW[row]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button row, 0 being the top button, or returns -1 when the key is not
+	 * one of the digit shortcuts.
+	 */
+	private static int shortcutRow(int key) {
+		if (key >= 49 && key < 49 + BUTTON_INDEX_BY_ROW.length) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + BUTTON_INDEX_BY_ROW.length) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	/**
@@ -183,31 +215,26 @@
 		super.m_7856_();
 		// Each button is a 52 by 52 image taken from a 52 by 104 atlas. The 52 argument is the
 		// vertical offset of the second frame stacked below the first.
-		this.imagebutton_b3 = new ImageButton(this.f_97735_ + -208, this.f_97736_ + -22, 52, 52, 0, 0, 52, ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b3.png"), 52, 104, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The message goes to the server, and the same action also runs on the client straight
-			// away with identical index and coordinates. The local x and y copies shadow the final
-			// fields and hold the same values. z is read from the field directly.
-			MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(0, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Every press goes through pressButton, which is shared with the digit shortcuts.
+		this.imagebutton_b3 = new ImageButton(this.f_97735_ + -208, this.f_97736_ + -22, 52, 52, 0, 0, 52, ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b3.png"), 52, 104, e -> pressButton(0));
 		this.m_142416_(this.imagebutton_b3);
-		this.imagebutton_b4 = new ImageButton(this.f_97735_ + -208, this.f_97736_ + 41, 52, 52, 0, 0, 52, ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b4.png"), 52, 104, e -> {
-			int x = this.x;
-			int y = this.y;
-			MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(1, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_b4 = new ImageButton(this.f_97735_ + -208, this.f_97736_ + 41, 52, 52, 0, 0, 52, ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b4.png"), 52, 104, e -> pressButton(1));
 		this.m_142416_(this.imagebutton_b4);
 		// Index 2 sits at the top (y -85), index 0 in the middle (y -22) and index 1 at the bottom
-		// (y 41), so the index order differs from the visual order.
-		this.imagebutton_b22 = new ImageButton(this.f_97735_ + -208, this.f_97736_ + -85, 52, 52, 0, 0, 52, ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b22.png"), 52, 104, e -> {
-			int x = this.x;
-			int y = this.y;
-			MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(2, x, y, z));
-			PortadaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// (y 41), so the index order differs from the visual order. The digit shortcuts follow the
+		// visual order through BUTTON_INDEX_BY_ROW.
+		this.imagebutton_b22 = new ImageButton(this.f_97735_ + -208, this.f_97736_ + -85, 52, 52, 0, 0, 52, ResourceLocation.parse("mystical_prehistory:textures/screens/atlas/imagebutton_b22.png"), 52, 104, e -> pressButton(2));
 		this.m_142416_(this.imagebutton_b22);
 	}
+
+	/**
+	 * Sends the given button index with the stored position to the server and runs the same action
+	 * on the client straight away with identical index and coordinates. The buttons and the digit
+	 * shortcuts both go through here, so a key press has exactly the effect of a click, apart from
+	 * the click sound that only the button widget plays.
+	 */
+	private void pressButton(int index) {
+		MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new PortadaButtonMessage(index, x, y, z));
+		PortadaButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
